The code that picks the tab layout by screen orientation has grown messy. updateLayout has three branches. Two of them build the same default TabView, each with its own inflater and local variable. The system orientation lookup is also spelled out separately in getTabView, updateLayout and restoreState. That makes it easy for one of these spots to start reading orientation differently from the others. I want one place that defines how the current orientation is obtained, and a layout choice that reads as a single decision. Which layout appears for each mode and orientation must not change.

Today updateLayout copies three fields into locals and then branches. When layoutMode is 1 it inflates the default TabView. Otherwise it reads Resources.getSystem().getConfiguration().orientation. If that equals 1 it builds the same default TabView a second time, with a second inflater. Any other value gets the landscape layout. Each of the three arms creates its own LayoutInflater from the same activity. So the file repeats both the inflater setup and the default-layout constructor call, and two of the three outcomes are really the same outcome.

The orientation read is also duplicated. getTabView reads the system configuration into an Integer to compare against orientationCache.target. updateLayout reads it again in its non-mode-1 arm. restoreState pulls a Configuration object and then its orientation field before building the PageItem. A comment in updateLayout even stresses that it uses the system-wide configuration "matching the check in getTabView". That agreement is only kept by convention, though. If someone later changed one site to use the activity's resources, the cache check and the rebuild could disagree. The TabView would then be rebuilt in a layout that does not match the orientation the cache recorded.

My plan is to add one private static helper that returns the system-wide orientation. All three sites will call it, and its doc comment will carry the reason it uses Resources.getSystem(). I place it just before getTabView, right after createTab, so it sits beside its first user. getTabView keeps its Integer local and its equals check. The helper's int is simply boxed into the same variable, so the comparison against orientationCache.target behaves as before. restoreState drops its intermediate Configuration local and takes the int directly. The PageItem still receives the same orientation value. The Configuration import stays in use, because updateLayout will now compare against Configuration.ORIENTATION_PORTRAIT instead of the bare literal 1.

updateLayout collapses into one inflater created from this.activity and a single boolean: layoutMode differs from 1 and the orientation is not portrait. When it is true the landscape TabView is built with R.layout.browser_vc_tab_landscape. Otherwise the default TabView is built. Both assign straight to popupActionHandler, which already accepts a TabView because the present code assigns one to it. The && keeps the original evaluation order. When layoutMode is 1 the orientation is never read, just as the old outer branch skipped the read.

One alternative would be to pick a layout resource id up front and make a single constructor call. That needs the id the default TabView constructor uses internally, and this code never names it. It only ever calls the four-argument constructor for that case. So I keep two constructor calls and remove only the real duplication. A second alternative is to have getTabView pass the orientation it just read into updateLayout. But updateLayout is public, and probably has callers that expect it to work without arguments. restoreState would also still need its own read. The helper covers every site without changing any signature.

The javadoc on updateLayout currently explains that orientation 1 is Configuration.ORIENTATION_PORTRAIT. Once the code uses the constant, that sentence is redundant. I rewrite the comment to state the rule directly and to note that layoutMode 1 skips the orientation read. The old inline comment about reading system-wide configuration moves to the helper, where it now belongs. The field comment on layoutMode and the class header describe behaviour that stays true, so they need no change.

Some worked cases. With layoutMode 1 and system orientation 2, the old code takes the first arm and builds the default TabView. The new code gets false from the boolean without reading orientation and builds the default TabView. With layoutMode 0 and orientation 1, the old code reaches the inner mode == 1 arm and builds the default TabView. The new code sees that 1 equals ORIENTATION_PORTRAIT, so the boolean is false, and it also builds the default. With layoutMode 0 and orientation 2, both versions build the landscape TabView.

An undefined orientation of 0 is worth checking too. The old inner check fails, so it goes landscape. The new check sees 0 as not portrait, so it also goes landscape. Nothing shifts there.

For getTabView, suppose the cache holds 1 and the system reports 2. The helper returns 2, equals fails, the cache becomes 2 and updateLayout runs, exactly as the existing javadoc example describes. For restoreState, a non-resumed WebTab in landscape still yields a PageItem carrying 2.

A test should cover the three mode and orientation combinations above and assert which layout the resulting TabView inflated. It should also check that two getTabView calls at an unchanged orientation produce only one rebuild. And a restored placeholder's PageItem should carry the same orientation value that getTabView used. The change touches no public name and alters no caller-visible result, so other code that builds this object or calls getTabView needs no adjustment.

@@ -347,6 +347,14 @@
     }
 
     /**
+     * Reads the system-wide orientation from Resources.getSystem(), not the activity's own
+     * resources, so getTabView, updateLayout and restoreState all see the same value.
+     */
+    private static int currentOrientation() {
+        return Resources.getSystem().getConfiguration().orientation;
+    }
+
+    /**
      * Returns the current TabView's anchor view after refreshing it. For example, if the cached
      * orientation is 1 and the system now reports 2, equals fails, the cache becomes 2 and
      * updateLayout runs; a second call while still at 2 skips the rebuild.
@@ -355,7 +363,7 @@
         ResourceDispatcher orientationCache = this.orientationCache;
 
         // Rebuild the tab view when the screen orientation has changed
-        Integer resourceItem1 = Resources.getSystem().getConfiguration().orientation;
+        Integer resourceItem1 = currentOrientation();
         Object cacheData = orientationCache.target;
         boolean relativeToZero = cacheData.equals(resourceItem1);
         // The cache is updated before the rebuild, so the same orientation never triggers two
@@ -416,32 +424,18 @@
     }
 
     /**
-     * Always builds a fresh TabView and replaces the previous one. Orientation 1 is
-     * Configuration.ORIENTATION_PORTRAIT, so only a layoutMode other than 1 combined with a
-     * non-portrait system orientation selects the landscape layout.
+     * Always builds a fresh TabView and replaces the previous one. Only a layoutMode other than 1
+     * combined with a non-portrait system orientation selects the landscape layout; when
+     * layoutMode is 1 the orientation is not read at all.
      */
     public void updateLayout() {
-        ClickHandler2 altStyle = this.altStyle;
-        ClickHandler2 tabStyle = this.tabStyle;
-        Activity activity = this.activity;
-
-        TabView v1;
-        if (layoutMode == 1) {
-            LayoutInflater layoutInflater1 = LayoutInflater.from(activity);
-            v1 = new TabView(this, layoutInflater1, tabStyle, altStyle);
+        LayoutInflater inflater = LayoutInflater.from(this.activity);
+        boolean landscape = layoutMode != 1 && currentOrientation() != Configuration.ORIENTATION_PORTRAIT;
+        if (landscape) {
+            popupActionHandler = new TabView(this, inflater, R.layout.browser_vc_tab_landscape, this.tabStyle, this.altStyle);
         } else {
-            // Reads the system-wide configuration from Resources.getSystem(), not the activity's
-            // own resources, matching the check in getTabView.
-            int mode = Resources.getSystem().getConfiguration().orientation;
-            if (mode == 1) {
-                LayoutInflater layoutInflater2 = LayoutInflater.from(activity);
-                v1 = new TabView(this, layoutInflater2, tabStyle, altStyle);
-            } else {
-                LayoutInflater layoutInflater3 = LayoutInflater.from(activity);
-                v1 = new TabView(this, layoutInflater3, R.layout.browser_vc_tab_landscape, tabStyle, altStyle);
-            }
-        }
-        popupActionHandler = v1;
+            popupActionHandler = new TabView(this, inflater, this.tabStyle, this.altStyle);
+        }
     }
 
     // Recreates the real tab if only a placeholder is held
@@ -728,8 +722,7 @@
 
                 boolean ready = this.delegate.isIncognito();
                 tempItem6 = (Bitmap) state.favicon;
-                Configuration configuration2 = Resources.getSystem().getConfiguration();
-                int orientation = configuration2.orientation;
+                int orientation = currentOrientation();
                 PageItem item = new PageItem(webTab.tabId, title, url, saved, ready, tempItem6, orientation);
 
                 PlaceholderTab tab = new PlaceholderTab(item, (Bundle) state.bundle, this.listener);
